Setting a code receiver while the scanner is still waiting for its port leaves several background retries running at once. An older retry can outlive a successful open and keep knocking on the port, and it can even reopen the port after the scanner has been closed, so the port stays held.

There should never be more than one retry in progress. It should end as soon as the port is opened by any route, and after a close nothing may open the port again unless a caller asks. Calls may wait briefly for an attempt already under way.

The retry is tracked through a single field, reopenThread, but nothing keeps that field in step with the threads that really exist. setCodeReceiver creates a new Thread whenever the port is not open and open() fails, without looking at whether a retry is already sleeping. The new thread overwrites the old reference, so the older one becomes unreachable for close(). Each thread also sets reopenThread to null when it finishes, even if the field by then refers to a different thread.

Take a port that is busy at 0 s, when receiver A is set, and still busy at 1 s, when receiver B is set. Under the present lines the first call creates thread one and the second creates thread two. If the port becomes free at 1.5 s, thread one opens it at about 2 s and clears reopenThread. Thread two wakes at about 3 s, fails because the port is presumably in use, swallows the exception and sleeps again. If the caller closes at 4 s, close() finds reopenThread null and interrupts nothing. Thread two wakes at about 5 s and opens the port that has just been given up.

With the new lines the call at 1 s still makes its immediate attempt, but on failure it sees that reopenThread is set and creates nothing. Thread one opens the port at about 2 s and clears its own entry. The close at 4 s releases the port, and at 5 s there is no thread left to take it back. Receiver B loses nothing by sharing the retry, because the receiver is stored in barCodeReceiver and not in the thread.

A second case involves only one thread. Receiver A is set at 0 s while the port is busy, the port is freed at 0.5 s, and open() succeeds at 1 s. Today open() returns true and leaves the retry alone, so that thread keeps trying every two seconds as long as a receiver is set. I want a successful open() to withdraw the pending retry. A failed open() must not do so, because the retry is still needed then. That is why the withdrawal comes after setPort and not at the top of the method.

Interrupting alone is not enough. If close() runs while the retry is inside portID.open, the interrupt only sets a flag there; should the open succeed, setPort is called and the loop breaks with the port held. So the attempt and its setPort have to happen under the same lock that close() already uses, and the thread has to check that it is still the one in reopenThread before it opens. A thread that wakes just before being withdrawn then either finishes first and has its port closed, or sees that it is no longer recorded and leaves.

I considered stopping the old thread and starting another on every setCodeReceiver call. That also keeps the number at one, but it restarts the two-second wait each time, so frequent receiver changes could postpone the retry indefinitely. Keeping the existing thread avoids that. A boolean stop flag would be weaker as well, since a new retry would have to reset it and could revive an old one; comparing against reopenThread gives each thread its own answer.

The sleep stays outside the lock, otherwise close() would wait up to two seconds. Making setCodeReceiver and open() synchronized means they can wait for a running attempt, which uses a timeout of 1 in the retry and 100 in open(). setCodeReceiver calls open(), and both call close(), on the same monitor, which is reentrant, so nesting does not block. One visible side effect is that run() called from a thread other than the recorded one now leaves without opening; the callers I know of construct the scanner with a port name and probably never do that.

A test needs a controllable port identifier. It should set two receivers while the port is busy and find one retry thread, open successfully during a retry and see that thread end, and close during both the sleep and the attempt, checking that the port remains free afterwards. It should also close and set a receiver again straight away, confirming that the departing thread does not clear the entry of its successor.

@@ -71,13 +71,14 @@
         }
     }
 
-    public void setCodeReceiver(BarCodeReceiver receiver) throws IllegalStateException {
+    public synchronized void setCodeReceiver(BarCodeReceiver receiver) throws IllegalStateException {
         if (receiver != null) {
             // The receiver is stored before opening, so the retry thread, which loops while
             // barCodeReceiver is non-null, sees it.
             barCodeReceiver = receiver;
             if (!isOpen()) {
-                if (!open()) {
+                // A retry that is already pending serves the new receiver too.
+                if (!open() && reopenThread == null) {
                     // The retry thread runs run() in the caller's thread group and is named after
                     // the port.
                     reopenThread = new Thread(Thread.currentThread().getThreadGroup(), this, "reopen " + getName());
@@ -97,29 +98,48 @@
     public void run() {
         try {
             // Each try waits 2 s first and uses a 1 ms open timeout. The loop ends on success,
-            // when the receiver is cleared, or when close() interrupts the sleep.
+            // when the receiver is cleared, or when close() or open() withdraws this thread.
             while (barCodeReceiver != null) {
                 Thread.sleep(2000);
-                try {
-                    setPort((SerialPort) portID.open("CodeScanner", 1));
-                    debug("被打开");
-                    break;
-                } catch (Exception ex) {
+                synchronized (this) {
+                    // A withdrawn thread may already be past its sleep; it must not open the port.
+                    if (reopenThread != Thread.currentThread())
+                        break;
+                    try {
+                        setPort((SerialPort) portID.open("CodeScanner", 1));
+                        debug("被打开");
+                        break;
+                    } catch (Exception ex) {
+                    }
                 }
             }
         } catch (InterruptedException ex) {
         }
-        reopenThread = null;
-    }
-
-    @Override
-    public boolean open() {
+        synchronized (this) {
+            // A newer retry thread may be recorded by now, and its entry has to stay.
+            if (reopenThread == Thread.currentThread())
+                reopenThread = null;
+        }
+    }
+
+    // Withdraws the pending retry thread, if any, and ends its sleep. Callers hold the lock.
+    private void stopReopening() {
+        if (reopenThread != null) {
+            reopenThread.interrupt();
+            reopenThread = null;
+        }
+    }
+
+    @Override
+    public synchronized boolean open() {
         try {
             // An already open port is released first. The open uses a 100 ms timeout, and failures
             // are logged and returned as false, not thrown.
             if (isOpen())
                 close();
             setPort((SerialPort) portID.open("CodeScanner", 100));
+            // Only a successful open makes a pending retry pointless.
+            stopReopening();
             return true;
         } catch (Exception ex) {
             debug(ex.getMessage() != null ? ex.getMessage() : ex.toString());
@@ -129,14 +149,7 @@
 
     @Override
     public synchronized void close() {
-        if (reopenThread != null) {
-            try {
-                // Interrupting ends a pending retry sleep.
-                reopenThread.interrupt();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        stopReopening();
         if (port != null) {
             // The listener is removed before closing. setPort(null) then clears in and rcvBuffer,
             // which makes isOpen false.
